A composition layer always cuts its children off at its own width and height when it draws. Artwork that is meant to spill past the frame, such as a shadow or a shape flying out, gets a hard edge, and the only remedy today is to re-export the animation with a larger size. Callers should be able to switch this cropping off for a single composition layer, switch it back on, and ask which state it is in. Cropping stays on by default, and nested compositions keep their own setting. A change shows at the next draw.

The crop comes from `drawContents`. It sets `newClipRect` to the layer's `model.width` by `model.height`, maps it through the matrix, and then applies it to the canvas before every child. Nothing in that path asks whether the caller wants the crop, so anything a child paints outside the frame is lost. The only way around it is an accident of the data: the loop skips clipping when the mapped rect is empty, which no caller can sensibly arrange for a layer with a real size.

I want one boolean per layer, true by default, with a setter and a getter. The field is private, although its neighbours are public, because a caller should have a documented way to flip it, and the setter is where I can say what it does and does not reach. With the default left alone, `drawContents` takes the same two steps as now to build the rect, and the loop does exactly what it does today.

For the drawing itself, the loop already gives me the behaviour I need. It reads `!newClipRect.isEmpty() ? canvas.clipRect(newClipRect) : true`, so an empty rect means no clip and the child is drawn. With cropping off I therefore empty `newClipRect` and leave the loop's condition alone. The other obvious way is to test the flag inside the loop too, but that puts two reasons for the same outcome into one expression. Emptying the rect explicitly matters, because it is a reused field: if I merely skipped the `set` call, the rect from the previous draw would still be there and would go on cropping.

Take a layer 100 by 100 with an identity matrix and a child painting from x = 80 to x = 130. Today the rect is (0, 0, 100, 100), it is not empty, `clipRect` runs, and the child stops at 100, so 30 units disappear. With the new setting left on, the numbers are the same. With it off, the rect is (0, 0, 0, 0), `isEmpty` is true, no clip is applied, and the child reaches 130 unless something outside this layer limits it. Under a matrix that scales by 2, the cropped case gives (0, 0, 200, 200) both before and after.

The scale-to-zero case deserves a look because it shares the empty-rect path. There the mapped rect is empty even with cropping on, and the children are drawn without a clip. That is what happens now and it stays so. The comment in the loop speaks only of an empty mapped rect, which would no longer be the whole story, so I reword it to cover both causes, and I also reword the one that says each child is clipped to the mapped bounds.

I considered having the setter walk down into nested compositions and decided against it. A nested composition's frame is part of how the animation was authored, and opening every frame at once could reveal artwork that was parked off-frame on purpose. The `layers` list is public, so a caller who does want a nested one opened can find it there and set it directly. The reverse limit also holds: clips on a canvas only ever narrow, so a nested layer with cropping off is still confined by an enclosing one that crops. The setter's comment says both things.

The setter only stores the value. It does not ask for a redraw, so a paused animation keeps its old picture until the host draws again, and the comment states that. Masks and mattes are probably drawn through an offscreen buffer sized elsewhere; whether that buffer leaves room for overflow still has to be checked, and I make no promise about it.

A test should pin the default first: a fresh layer reports that it crops, and a child overflowing the frame is cut at the edge. Then it should draw once with cropping on, switch it off and draw again on the same instance, which catches a stale rect, and finally switch it back on and expect the crop to return. One more case with a nested composition should show that the nested frame still crops after only the outer one is opened.

@@ -2,6 +2,7 @@
  * Builds and drives a precomposition layer. The constructor turns a list of layer models into
  * child layers, pairs each matte-mode layer with its matte and links children to parents by id.
  * Drawing, bounds, key-path resolution and progress are then passed down to those children.
+ * Drawing crops the children to this layer's own size unless setClipToBounds turns that off.
  * Progress is first applied to this layer's own transform, mask and animations, then adjusted by
  * time stretch, an optional time remap and the start frame before the children receive it. A
  * time-remap value callback can replace the keyframed remap and can later be cleared to restore
@@ -27,6 +28,10 @@
      */
     public final RectF newClipRect = new RectF();
     public final RectF rect = new RectF();
+    /**
+     * Whether drawContents crops the children to this layer's width and height.
+     */
+    private boolean clipToBounds = true;
     /**
      * Track whose value drives child progress: null, the keyframed remap, or a CallbackValue from
      * addValueCallback.
@@ -126,17 +131,22 @@
         Trace.beginSection("");
         canvas.save();
 
-        // The clip is this layer's width and height mapped through matrix, which gives its
-        // axis-aligned bounds on the canvas.
-        newClipRect.set(0, 0, model.width, model.height);
-        matrix.mapRect(newClipRect);
-
-        // Children are drawn in reverse order, each clipped to this layer's mapped bounds.
+        if (clipToBounds) {
+            // The clip is this layer's width and height mapped through matrix, which gives its
+            // axis-aligned bounds on the canvas.
+            newClipRect.set(0, 0, model.width, model.height);
+            matrix.mapRect(newClipRect);
+        } else {
+            // The rect is reused between calls, so a clip left by an earlier draw is dropped here.
+            newClipRect.setEmpty();
+        }
+
+        // Children are drawn in reverse order, each clipped to newClipRect unless it is empty.
         for (int i = layers.size() - 1; i >= 0; i--) {
             LayerContainer layer = layers.get(i);
-            // An empty mapped rect skips clipping and the child is drawn anyway. When clipRect
-            // returns false the clip is empty and that child is not drawn. Clips stack until the
-            // restore below.
+            // An empty rect, either mapped to nothing or emptied because clipping is off, skips
+            // clipping and the child is drawn anyway. When clipRect returns false the clip is
+            // empty and that child is not drawn. Clips stack until the restore below.
             boolean isClipped = !newClipRect.isEmpty() ? canvas.clipRect(newClipRect) : true;
             if (isClipped) {
                 layer.draw(canvas, matrix, parentAlpha);
@@ -145,6 +155,22 @@
         canvas.restore();
 
         Trace.endSection("");
+    }
+
+    /**
+     * Sets whether children are cropped to this layer's width and height; true by default.
+     * Nested composition layers keep their own setting, and an enclosing layer that crops still
+     * limits this one. No redraw is requested; the new value is used by the next draw.
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Returns whether children are cropped to this layer's width and height.
+     */
+    public boolean isClipToBounds() {
+        return clipToBounds;
     }
 
     @Override
